The inbox always lists every stored notification under its section title, and the titles themselves do nothing when tapped. Once a few dozen publications pile up, the announcements, residencies and workshops further down are only reachable by scrolling past all of them, and the only way to thin the list is Clear all, which throws everything away. A user should be able to tap a section title to fold that section down to its title and a count of what it holds, tap it again to unfold it, and find the same sections folded on the next visit.

Today `loadRows` walks `KINDS` in the outer loop and, for each kind that has at least one stored notification, adds a one-element section row holding the title from `SECTIONS`, then a two-element row per notification of that kind. The adapter draws one-element rows with the section layout and two-element rows with the notification layout. Its `isEnabled` returns `rows.get(position).length > 1`, so section titles take no taps. The item click listener therefore only ever sees notification rows and hands them straight to `openRow`.

The only tools the screen gives for managing a long list are scrolling and Clear all, which deletes the stored notifications and resets the badge. There is no way to set a kind aside without losing it. That is the gap: the list is grouped by kind, but the grouping is purely visual.

The smallest change that fits what is already here is to make the section titles active. A tap on a title flips a per-kind collapsed flag and rebuilds `rows`. A collapsed kind keeps its title row but adds none of its notification rows, and the title then shows how many notifications it hides, for example "Publications (2)". An expanded title reads exactly as it does now, so the default screen looks unchanged.

I keep the state as a `boolean[] collapsed` indexed like `KINDS`, next to an `int[] counts` that `loadRows` fills. The parallel-array convention is already how `KINDS` and `SECTIONS` are tied together, and a third array on the same index reads naturally. The section row itself stays `{title}`. I don't fold the count into the stored title text, because the click handler has to map a section row back to its kind. Looking up the plain title in `SECTIONS` with a small `sectionIndex` helper is reliable only as long as the row holds the unaltered title. The count is added only at draw time in `getView`.

The alternative the code suggests is to hold the collapsed state in an instance field and save it through the instance state bundle. That would survive rotation but not a fresh start, and this screen is started anew from the notification and from other screens every time. Someone who folds Publications once would have to do it again on every visit. So I persist each flag in a small private preferences file, one boolean per kind keyed by the kind name, read in `onCreate` before the first `loadRows` and written in the toggle. Reading in `onCreate` also covers rotation, since the activity is recreated and reads the same values. Nothing the server or the notification store relies on is touched. This is a new file that only this screen reads, and a missing key means expanded, which is how everyone starts.

In `loadRows` I replace the `titled` flag with the count itself. The title is added when the count for that kind is still zero at the first match. The count is then incremented, and the notification row is added only when the kind is not collapsed. A kind with no notifications still gets no title, exactly as now, whether it is collapsed or not, because the title is only added on a first match. The ordering guarantee in the existing comment holds too: kinds stay in array order, and the notifications inside an expanded kind stay in stored order.

Take the example from that comment. Stored {publication a}, {workshops b}, {publication c} currently gives the rows Publications, a, c, Workshops, b. With nothing collapsed, the new lines give the same five rows, with counts of 2 for publication and 1 for workshops. With publication collapsed they give three rows: Publications, Workshops, b. The first is drawn as "Publications (2)". Tapping that title flips the flag back, and the five rows return.

The click listener now has two branches. Its id is still the index in `rows`, because `getItemId` returns the position inside the adapter, so the header offset comment stays true. If the row has one element, the listener calls the toggle with `sectionIndex(row[0])`. Otherwise it calls `openRow` with the row as before. The toggle ignores an index of -1 rather than throwing. Every section row is built from `SECTIONS`, so that cannot happen today, but an unknown title should not crash the list.

For taps to reach the titles at all, the adapter must stop disabling them. I drop the `isEnabled` override, so every row takes taps through the default of `BaseAdapter`. I also mend the class comment on the adapter, which says section rows are disabled. The header and footer were added with `isSelectable` false, so they stay untappable through the list's own wrapping adapter. The two view types stay, and a recycled section view still gets its text set on every bind. A view that once showed "Publications (2)" is therefore correctly reset to "Publications" after unfolding.

Clear all calls `loadRows` after deleting, which zeroes every count and yields an empty list whatever is folded. I deliberately leave the collapsed flags alone there. They describe the user's preference for a kind, not the current contents. When new workshops arrive later into a folded Workshops section, the title appears with its count, so nothing is silently hidden. The title is visible and tapping it shows them.

`executeTheCompleteLogic`, `openRow` and the publication pending-key path are unaffected. They only ever receive notification rows, which the new branch still routes to `openRow` unchanged. `onBackPressed` is untouched. Tests that open the inbox and look up the list or press back behave as before, because a first visit has no stored flags and so renders exactly the current rows.

The other comments that describe this flow need updating: the file's opening paragraph, which says a tap on a notification goes to `openRow`, and the class comment, which lists what rows do. Both now say that a section title folds and unfolds its kind and that the choice is kept. The `rows` field comment stays accurate, since section rows are still `{section title}`. The only new import is `SharedPreferences`. The preferences themselves come from the activity's own `getSharedPreferences` and `MODE_PRIVATE`.

A test should pin down three things. First, with notifications of two kinds stored, tapping the first section title (list position 1, after the header) leaves the adapter with that title plus the other kind's rows, and the title text carries the count in parentheses. Second, tapping it again restores the full list and the plain title. Third, after folding a section, finishing the activity and starting a new one, the section is still folded. It is also worth checking that a folded kind with no stored notifications contributes no row at all, and that Clear all still leaves the adapter empty.

@@ -2,13 +2,15 @@
  * Builds a flat list of rows from the stored notifications, grouped by kind, and shows it between
  * a fixed header and a Clear all footer. loadRows fills rows and refreshes the adapter, which
  * draws section titles and notification rows from that one list; a tap on a notification hands its
- * row to openRow. openRow either starts the matching screen at once or, for a publication not
+ * row to openRow, and a tap on a section title hands it to toggleSection, which folds or unfolds
+ * that kind and remembers the choice. openRow either starts the matching screen at once or, for a publication not
  * stored yet, keeps its form number in pendingKey and starts the inherited catalogue check, whose
  * completion calls executeTheCompleteLogic to open it.
  */
 package com.ibm.pullnotifications;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 
 /**
  * The notifications MyService stored, one section per kind, newest first. A row opens what it
- * names; Clear all empties the inbox and the badge. Started alone in its own task (its taskAffinity,
+ * names; a section title folds its section down to the title and a count, and unfolds it again,
+ * and the folded sections stay folded on later visits. Clear all empties the inbox and the badge.
+ * Started alone in its own task (its taskAffinity,
  * so goToInbox's CLEAR_TASK keeps the app's task), so Back returns to the screen named by
  * from_activity, else starts the home screen (the notification). A publication row whose book the
  * stored catalogue does not hold yet runs the app's catalogue check first, and opens once it is updated.
@@ -44,6 +48,9 @@
 	 */
 	static final String[] KINDS = {"publication", "announcements", "residencies", "workshops"};
 	static final String[] SECTIONS = {"Publications", "Announcements", "Residencies", "Workshops"};
+
+	/** The preferences file that remembers which sections are collapsed, one key per kind. */
+	static final String PREFS = "inbox_sections";
 
 	MyDbActivities mydb = new MyDbActivities();
 	// one entry per list row: {section title} or {kind, stored value}
@@ -51,6 +58,10 @@
 	InboxAdapter adapter;
 	// the form number of a publication row waiting for the catalogue update
 	String pendingKey;
+	// collapsed[i] is true when the section of KINDS[i] shows only its title and count
+	boolean[] collapsed = new boolean[KINDS.length];
+	// counts[i] is how many stored notifications are of KINDS[i], filled by loadRows
+	int[] counts = new int[KINDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +99,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With a header added, position counts the header, but id comes from
-				// InboxAdapter.getItemId, the index in rows, so it needs no offset.
-				openRow(rows.get((int) id));
+				// InboxAdapter.getItemId, the index in rows, so it needs no offset. A section
+				// title folds or unfolds its section; a notification opens what it names.
+				String[] row = rows.get((int) id);
+				if (row.length == 1) {
+					toggleSection(sectionIndex(row[0]));
+				} else {
+					openRow(row);
+				}
 			}
 		});
+		// Which sections were collapsed on the last visit; all start open the first time.
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		for (int i = 0; i < KINDS.length; i++) {
+			collapsed[i] = prefs.getBoolean(KINDS[i], false);
+		}
 		// Runs after setAdapter because loadRows calls adapter.notifyDataSetChanged, which would
 		// fail on a null adapter.
 		loadRows();
@@ -105,20 +127,49 @@
 		rows.clear();
 		// Kinds form the outer loop so each kind's notifications stay together under one title, in
 		// the stored order, and a kind with none gets no title. Example: stored {publication a},
-		// {workshops b}, {publication c} gives Publications, a, c, Workshops, b.
+		// {workshops b}, {publication c} gives Publications, a, c, Workshops, b. A collapsed kind
+		// keeps its title and its count but adds none of its notifications: with publication
+		// collapsed the same store gives Publications, Workshops, b, and counts[0] is 2.
 		for (int i = 0; i < KINDS.length; i++) {
-			boolean titled = false;
+			counts[i] = 0;
 			for (HashMap<String, String> notification : notifications) {
 				if (notification.containsKey(KINDS[i])) {
-					if (!titled) {
+					if (counts[i] == 0) {
 						rows.add(new String[] {SECTIONS[i]});
-						titled = true;
 					}
-					rows.add(new String[] {KINDS[i], notification.get(KINDS[i])});
+					counts[i]++;
+					if (!collapsed[i]) {
+						rows.add(new String[] {KINDS[i], notification.get(KINDS[i])});
+					}
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds the section of KINDS[index], remembers the choice for later visits and
+	 * rebuilds rows. An index of -1 (no such section) changes nothing.
+	 */
+	void toggleSection(int index) {
+		if (index < 0) {
+			return;
+		}
+		collapsed[index] = !collapsed[index];
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KINDS[index], collapsed[index]).apply();
+		loadRows();
+	}
+
+	/**
+	 * The index in SECTIONS, and so in KINDS, of a section title, or -1 if it names no section.
+	 */
+	int sectionIndex(String title) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -173,7 +224,7 @@
 
 	/**
 	 * Two view types, section and notification, so a recycled convertView always has the layout
-	 * its row needs; section rows are also disabled so they take no taps.
+	 * its row needs; every row takes taps, a section title to fold or unfold its section.
 	 */
 	class InboxAdapter extends BaseAdapter {
 
@@ -200,11 +251,6 @@
 		@Override
 		public int getItemViewType(int position) {
 			return rows.get(position).length == 1 ? 0 : 1;
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			return rows.get(position).length > 1;
 		}
 
 		@Override
@@ -214,7 +260,13 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(InboxActivity.this).inflate(R.layout.row_inbox_section, parent, false);
 				}
-				((TextView) convertView.findViewById(R.id.tvSection)).setText(row[0]);
+				// A collapsed section shows how many notifications it hides: Publications (2).
+				int index = sectionIndex(row[0]);
+				String title = row[0];
+				if (index >= 0 && collapsed[index]) {
+					title += " (" + counts[index] + ")";
+				}
+				((TextView) convertView.findViewById(R.id.tvSection)).setText(title);
 				return convertView;
 			}
 			if (convertView == null) {
